The report form accepts comments of up to 149 characters, but the user only learns this after pressing submit, when a toast appears briefly and does not say how far over the comment is. Please warn in the comment field itself as soon as the text passes the limit, showing the current and allowed length, and clear the warning once it fits again. Typed text must never be cut. A submit rejected for length should still show its toast, and should also put the focus on the comment field. The limit stays the same.

Today the comment length is checked in one place only, the submit click handler. It tests `comment.length >= 150`, shows the `char_limit_alert_report` toast and returns. While the user types, nothing reacts to the length: the setup of `commentInput` that I am touching only sets the raw input type and an editor action listener. The limit is therefore invisible until the user thinks the report is finished. The toast then disappears without saying how many characters have to go, so trimming a long comment becomes guesswork with repeated submits.

The natural place for the warning is the field itself. `commentInput` is a text field, so it already has an `error` property that shows an icon and a message and needs no new view in the layout. I attach a `TextWatcher` right after the raw input type is set and do the work in `afterTextChanged`, because only the resulting text matters. The message reuses the string that the toast already shows, followed by the two lengths in parentheses. Digits and a slash need no translation, so no new string resource is required.

An `InputFilter.LengthFilter` would be shorter, but it silently drops whatever does not fit. Someone who pastes a prepared description would lose its end and might not notice. Disabling submit while the comment is too long is the other option, but submit is already enabled and disabled through `setSubmitEnabled`, which is about the required choices and also disables `commentInput` itself. Using that for the length would lock the very field the user has to shorten. A warning that leaves both the text and the button alone avoids both problems.

With the warning there are two places that must agree on the limit, so the number becomes a private constant in the companion object, `MAX_COMMENT_LENGTH`, set to 149. The current condition rejects 150 and accepts 149, so the equivalent test is `comment.length > MAX_COMMENT_LENGTH`. Setting the constant to 150 and keeping `>=` would also work, but the warning would then have to show a maximum that is in fact refused. With 149, the number on screen is the longest comment that can be sent.

Take a pasted comment of 163 characters. Under the present lines the field looks normal, and the user finds out only on submit, from the toast alone. Under the new lines the field shows the limit message ending in "(163/149)" straight after the paste, so it is clear that 14 characters must go. At the boundary, 149 characters give no warning and pass the submit check, while 150 characters give "(150/149)" and are refused on submit, exactly as they are now.

The rejected submit also gets a `requestFocus()` call on `commentInput`. The platform shows the error text in a popup only while the field has focus; otherwise just the icon remains. If the user has moved elsewhere before pressing submit, focusing the field brings the lengths back next to the text that needs shortening. The toast and the early return stay, so nothing reaches the listener for an overlong comment. The dialog that opens this form calls `newInstance` with a report type and a lambda that receives the bundle, and that signature does not change.

A few edge cases deserve attention. `afterTextChanged` receives a nullable `Editable`, so a null counts as length 0 and clears the error. Deleting back to 149 characters sets `error` to null, which removes both icon and message. The watcher only reads the text and never changes it, so it cannot trigger itself. Both checks count UTF-16 units, so an emoji may count as two, but the warning and the submit check always agree. When the view is recreated and its text restored, the watcher probably runs again and brings the warning back, which is what I want.

A test should pin down the boundary on both sides: 149 characters leave `commentInput.error` null and let submit through, while 150 characters set an error containing "150/149" and keep the listener from being called. It should also shorten an overlong comment and check that the error clears, and paste a long text and check that the field still holds all of it. A last case would press submit with an overlong comment while another view has the focus, and check that the comment field gains it.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
      */
     private var userUploadedPic = false
     companion object {
+        /**
+         * Longest comment that can be sent. The warning shown while typing and the check on submit
+         * both use it, so they always agree.
+         */
+        private const val MAX_COMMENT_LENGTH = 149
+
         /**
          * The report type goes into arguments so the system keeps it when it recreates the
          * fragment. The listener and the default file are assigned straight onto the instance.
@@ -171,6 +179,28 @@
         // Setting the raw input type changes only the keyboard type to single-line text, so the
         // keyboard offers its action key.
         binding.commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
+
+        // Warns in the field itself as soon as the comment passes the limit, with the current and
+        // the allowed length, and clears the warning once the comment fits again. The text is
+        // never cut, and the submit handler still makes the final check.
+        binding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                binding.commentInput.error = if (length > MAX_COMMENT_LENGTH) {
+                    getString(R.string.char_limit_alert_report) + " ($length/$MAX_COMMENT_LENGTH)"
+                } else {
+                    null
+                }
+            }
+        })
 
         // Returning false for DONE lets the default action run. Any other action returns true and
         // is treated as consumed.
@@ -425,8 +455,10 @@
                 }
             }
 
-            // The limit is 149 characters: a comment of exactly 150 characters is rejected.
-            if (comment.length >= 150) {
+            // A comment of exactly MAX_COMMENT_LENGTH characters is still accepted.
+            if (comment.length > MAX_COMMENT_LENGTH) {
+                // The field shows its warning text only while focused, so bring the user back to it
+                binding.commentInput.requestFocus()
                 Toast.makeText(requireContext(), R.string.char_limit_alert_report, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
